The payment screen goes silent in three situations. If the Alipay app is not installed, tapping the Alipay button does nothing at all. If the user cancels inside Alipay, they land back on this screen with no sign of what happened. The WeChat Pay button is wired to the click handler but has no effect. To the user, each of these looks like a broken button or a frozen screen.

Show a short on-screen message in each of these three cases. Successful and failed payments must keep opening the result page exactly as they do now.

The click handler covers three buttons. For Alipay it first asks `AppInstallChecker.isInstalled(this, "com.eg.android.AlipayGphone")`. When that returns false it simply returns, and the comment above even spells this out: "If the Alipay app is not installed, the click does nothing." When the check passes, it creates an `AlipayPayment` and passes a callback. `onPaySuccess` goes on to server confirmation, `onPayFailure` opens the result page with `startPayResult(false, false)`, and `onPayCancel` is an empty method. The `R.id.btn_wxpay` branch is an empty block. So three of the user-facing paths end with nothing on screen.

The cause is plain from the code. The early return and the two empty bodies are placeholders that never got user feedback. The button stays visible and clickable in every case, so the user cannot tell "Alipay missing" apart from "tap not registered". After a cancel, they cannot tell whether the order went through.

I want a lightweight, transient message, and `Toast` from the Android framework fits. It needs no layout change, and this activity only binds `titleText` through ButterKnife, so I would rather not assume other views exist in the layout. A dialog would be heavier than these cases need. Opening `PayResultActivity` for a cancel would be wrong, because that page is driven by `pay_result` and `pay_idcard`, and a cancel is neither success nor failure. The file already hardcodes its Chinese UI strings ("选择支付方式", "正在确认支付..."), so I follow that style instead of adding string resources that I cannot add from this file alone.

To keep the three call sites short and consistent, I add a small private helper, `showTip(String)`, that wraps `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. One subtlety: `onPayCancel` runs inside an anonymous `AlipayPaymentCallback`. Inside it `this` refers to the callback, so calling `Toast.makeText(this, ...)` there directly would not compile. Calling the outer instance method `showTip` resolves to the activity, and inside the helper `this` is the activity, which is a valid `Context`. That is another reason for the helper. The new import `android.widget.Toast` sits next to the existing `android.widget.TextView`.

Here is what each case does before and after. With Alipay not installed, a tap on `btn_alipay` today returns with no visible effect. Afterwards it shows "未安装支付宝，请先安装支付宝客户端" and still returns without starting a payment. For a user who opens Alipay and backs out, `onPayCancel` today leaves the screen unchanged and silent. Afterwards the screen stays the same but shows "支付已取消", so they can pick again. A tap on `btn_wxpay` today does nothing. Afterwards it shows "暂不支持微信支付，请选择支付宝". This makes it honest that only Alipay works, without removing the button or wiring in a payment SDK that this code does not use.

Everything else stays as it is. `onPaySuccess` still calls `queryPayResult()`. `onPayFailure` still calls `startPayResult(false, false)`. The `left_btn` branch still finishes the activity. The order number, title, goods brief and amount string passed to `payment.pay` are untouched. Callers that build the intent with `EXTRA_SN`, `EXTRA_MONEY` and `EXTRA_GOODS` see no difference. The comment above the install check becomes false, so I rewrite it to say the user is told to install Alipay.

On edge cases: the toast in `onPayCancel` depends on the callback being delivered while the activity is still alive. This is probably the case, since the payment returns to this screen, but it is worth checking in `AlipayPayment`. If the activity had already finished, a toast on it would still be harmless. Repeated taps on the WeChat button or the uninstalled-Alipay button just queue short toasts, which is acceptable.

For tests, Robolectric can pin down the new behaviour. With the Alipay check stubbed to false, clicking `btn_alipay` should produce the install message and start no next activity. Clicking `btn_wxpay` should produce the unsupported message. A cancel callback should produce "支付已取消" and open no `PayResultActivity`. The existing test that builds the intent with amount 168.0 and checks the extras should pass unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,8 +72,9 @@
 
         if (v.getId() == R.id.btn_alipay) {
             AppInstallChecker.getInstance();
-            // If the Alipay app is not installed, the click does nothing.
+            // If the Alipay app is not installed, tell the user to install it and start no payment.
             if (!AppInstallChecker.isInstalled(this, "com.eg.android.AlipayGphone")) {
+                showTip("未安装支付宝，请先安装支付宝客户端");
                 return;
             }
 
@@ -94,14 +96,24 @@
 
                 @Override
                 public void onPayCancel() {
+                    // Stay on this screen so the user can choose again.
+                    showTip("支付已取消");
                 }
             });
 
         }
 
         if (v.getId() == R.id.btn_wxpay) {
+            // WeChat Pay is not available yet; point the user to Alipay.
+            showTip("暂不支持微信支付，请选择支付宝");
+        }
+    }
 
-        }
+    /**
+     * Shows a short message on this screen. Also safe to call from the payment callback.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void queryPayResult() {
